Signing out or resetting an account leaves that user's local database file in place. Nothing can wipe it, so cached data survives and the same file is reopened next time. We need a way to delete the signed-in user's database and start over with an empty one.

The manager keeps a single cached `RealmConfiguration`, shared across users and named after the user id it was built for, for example 42.realm for user 42. It can build that configuration and install it as the default. `closeRealm` only nulls the cache, and the file on disk is never touched. For user 42, a close followed by `initRealm` finds 42.realm still present, builds the same configuration again and installs it, so every record from before comes back. There is no entry point for "throw this user's data away", which logout or a data reset needs.

The new method belongs next to `closeRealm` and uses `Realm.deleteRealm`, which the Realm library already provides and which takes the configuration itself. I prefer reusing the cached configuration over deleting `new File(context.getFilesDir(), id + ".realm")` by hand, because Realm keeps companion files next to the database and `deleteRealm` removes those as well. If nothing is cached yet, I build the configuration with `createRealm` for the stored user. That way the method also works before any `initRealm`, and the name matches what `initRealm` checks. It takes the same lock on `INSTANCE` as `initRealm`, so a rebuild cannot race the deletion.

`deleteRealm` throws `IllegalStateException` while a Realm instance on that file is still open. I turn that into a `false` result and keep the cache, so the caller can close its instances and try again. With nothing cached and no context or no stored user, the method returns `false` without touching anything, the same way `initRealm` returns early. On success the cache is cleared. The field comment says the cache is cleared only by `closeRealm`, so it needs updating. Realm's installed default still names the same file. It is not removed here, much as `closeRealm` leaves it alone.

In the example, user 42 with 42.realm on disk and no open instances gets `true`, the file disappears, and the cache is null. The next `initRealm` sees no 42.realm and takes the token branch. If the token is non-empty it builds a fresh, empty 42.realm configuration. If the token is empty, no default is installed, as today. A test should pin down these cases: deletion with no open instances, the `false` result while an instance is open, and a null user.

@@ -23,7 +23,8 @@
     private static final int SCHEMA_VERSION = 17;
 
     /**
-     * Shared cache; null means it has not been built yet or was cleared by closeRealm.
+     * Shared cache; null means it has not been built yet or was cleared by closeRealm or
+     * deleteUserRealm.
      */
     private static RealmConfiguration realm;
 
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Deletes the signed-in user's database files so the next initRealm starts empty. Returns
+     * false when there is no context or user, or a Realm instance on the file is still open.
+     */
+    public boolean deleteUserRealm(Context context) {
+        synchronized (INSTANCE) {
+            RealmConfiguration config = realm;
+            if (config == null) {
+                User info = AppPrefs.getUser();
+                if (context == null || info == null) return false;
+                config = createRealm(context, info.getUserId());
+            }
+
+            try {
+                boolean deleted = Realm.deleteRealm(config);
+                if (deleted) realm = null;
+                return deleted;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+    }
+
     private RealmConfiguration createRealm(Context context, int userId) {
         // The name must match the file initRealm checks, e.g. 42.realm for user 42.
         return new RealmConfiguration
